When ProfessionDAO is built on a caller's connection, the profession and speciality lists still query through a pooled connection, and a closed caller connection is silently swapped for a pooled one. Every query should use only the caller's connection, so that transactions hold and pooled connections aren't stranded.

Both list runners, getProfessionSpecialitiesSQL and getProfessionsSQL, start by assigning pool.getConnection(db) to dbConnection, whatever the field already holds. If the DAO was handed a connection, that reference is overwritten and the list is read over a different one. The caller's uncommitted work may then be missing from the result, and later calls on the same object no longer start from the caller's connection. A DAO built this way probably has no database name either, so the pool is asked for null. Because release is skipped for caller-owned connections, whatever the pool returns is probably never given back.

The file already has getConnection for this choice, so I route both runners through it rather than repeat an ownership check in each. That alone leaves a gap: getConnection itself goes to the pool when the field is null or isClosed reports true, even if the connection belongs to the caller. I therefore have it return early when dbConnectionPassedIn is set, which puts the rule in one place.

Take a DAO built on an open connection c. Today a list call replaces c with the result of pool.getConnection(db); afterwards the list is read over c and the field still holds c. If c is already closed, getConnection currently swaps in a pooled connection, whereas the new lines return c as it is. The statement then fails, and the speciality list comes back empty, as its comment describes for a failed query. That is a visible difference, but I prefer it to quietly working on a connection the caller never supplied.

ProfessionsTag and ProfessionSpecialitiesTag construct the DAO with a database name, so they skip the early return. With the field null, getConnection still asks the pool for db, just as the runners do now. A test should pass in a connection, call both list methods, and check that the pool is never asked and that the connection stays open. A second case should pass a closed connection and again expect no pool request.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Reuses the current connection while it is open and only asks the pool for a new one when the
-     * field is null or isClosed reports true. If isClosed throws, the error is printed and the
-     * existing connection is returned unchanged.
+     * A connection passed into the constructor is returned as it is and never replaced by a pooled
+     * one. Otherwise reuses the current connection while it is open and only asks the pool for a
+     * new one when the field is null or isClosed reports true. If isClosed throws, the error is
+     * printed and the existing connection is returned unchanged.
      */
     private Connection getConnection() {
+        if (dbConnectionPassedIn) {
+            return dbConnection;
+        }
         if (dbConnection == null) {
             dbConnection = pool.getConnection(db);
         } else {
@@ -91,7 +95,9 @@
      * because the list is created before any statement work.
      */
     private ArrayList<ProfessionSpeciality> getProfessionSpecialitiesSQL(String sql) {
-        dbConnection = pool.getConnection(db);
+        // Goes through getConnection, so a connection passed into the constructor is used here
+        // and kept open afterwards by freeConnection.
+        dbConnection = getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList<ProfessionSpeciality> specs = null;
@@ -171,7 +177,9 @@
      * the query returns.
      */
     private ArrayList<Profession> getProfessionsSQL(String sql, String limit) {
-        dbConnection = pool.getConnection(db);
+        // Goes through getConnection, so a connection passed into the constructor is used here
+        // and kept open afterwards by freeConnection.
+        dbConnection = getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList<Profession> professions = null;
